Charge dust motes leave no trace in the log. When a ring looks wrong or does not show at all, nothing tells whether its motes were created, where, how fast, or in which of the three colours. A spawn position or velocity that is NaN or infinite also passes silently.

Please make every spawn traceable at trace level, with position, velocity, tint and roughly how far the mote travels in its short life. Give one warning per game session for the first spawn with non-finite numbers. The motes themselves must look and behave as before.

The constructor of WardenChargeDustParticle ends with the super call and does nothing afterwards. The class has no logger, so a mote that exists but cannot be seen looks just like a mote that was never created. With a lifetime of six ticks, 0.3 seconds, there is little chance to inspect one by eye. The three provider classes are each registered for their own particle type, yet all of them yield this one class, so even a list of live particles does not say which colour of ring produced a given mote.

I want the report to come from the constructor, because every mote passes through it whichever provider asked for it. The alternative is a log call in each createParticle with a readable variant name. That repeats the same line three times and is easily forgotten when a fourth colour arrives. The constructor already receives red, green and blue, and those identify the provider well enough: the triple in the log can be searched for directly in the source. It also leaves the providers alone, and the constructor keeps its signature.

There are two levels because there are two questions. Whether a ring spawned as intended is something one asks deliberately, and a ring probably creates many motes at once, so that belongs at trace. A NaN or infinite coordinate is a mistake in whatever computed it, and nobody turns trace on for a mistake they do not know about, so that deserves a warning. Repeating the warning for each mote would bury the rest of the log, hence a static flag that lets only the first one through. The flag is shared by all tints, so a second broken ring of another colour in the same session stays quiet at warn level, but it still shows up at trace.

Take a sound teal mote at (10.5, 65.0, -3.5) with velocity (0.0, 0.0, -0.25) and tint (0.16, 0.78, 0.86). Under the present lines the particle is built and the log stays empty. Under the new ones nothing is written either while trace is off. With trace on, one line gives the position, the velocity, the tint and a travel of up to 1.5 blocks over 6 ticks, which is 0.25 times 6. That last figure shows whether a mote can reach the middle of its ring, something the raw velocity components do not make obvious.

Now take the same mote with an xSpeed of NaN. Today it goes to the super constructor and no message appears. With the change it still goes there with the same values, but the first such case logs a warning with all six numbers and the tint. I do not throw, clamp or replace anything: this is about diagnosis, and altering a bad mote would be a change in behaviour.

For the finite check I add the six values and test the sum. Any NaN or infinity among them makes the sum non-finite, including positive and negative infinity together, which give NaN. Finite values could only trip it by overflowing near the limit of a double, far outside any world coordinate. The travel figure assumes the mote keeps its spawn velocity for its whole life and hits nothing. That is probably how the parent class moves it, but it should be checked there, so the message says "up to".

Cost matters in a constructor that runs for each mote. The nine numbers and the derived distance would be boxed for the trace call even when it is discarded, so I put that behind isTraceEnabled. What remains normally is a flag test, five additions and a finite check. The flag is a plain static field, since particles are probably created on the client thread only; at worst a race would print the warning twice.

A test should pin down that a mote with a NaN velocity is still created, that two such motes give one warning between them, and that ordinary motes give none. The flag lives as long as the class, so the warning test must account for an earlier case having set it. The existing client test that expects every particle to be an instance of this class is unaffected, because the type of the motes does not change.

@@ -7,12 +7,14 @@
  */
 package com.dordevan.dagoujiao.client.particle;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.core.particles.SimpleParticleType;
+import org.slf4j.Logger;
 
 /**
  * Short 6 tick dust mote of the charge rings; it keeps the velocity it was spawned with, and each
@@ -23,6 +25,14 @@
      * Counted in game ticks; at 20 ticks per second, six ticks is 0.3 seconds.
      */
     private static final int LIFETIME_TICKS = 6;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once a mote with a non-finite position or velocity has been reported; a ring can spawn
+     * many such motes, and one warning is enough to point at the problem.
+     */
+    private static boolean nonFiniteSpawnReported;
 
     protected WardenChargeDustParticle(
             ClientLevel level,
@@ -58,6 +68,38 @@
                 0.18F,
                 0.06F
         );
+        logSpawn(x, y, z, xSpeed, ySpeed, zSpeed, red, green, blue);
+    }
+
+    /**
+     * Warns about the first non-finite spawn and traces every spawn. The tint is included because
+     * it is what tells the motes of the different providers apart.
+     */
+    private static void logSpawn(
+            double x,
+            double y,
+            double z,
+            double xSpeed,
+            double ySpeed,
+            double zSpeed,
+            float red,
+            float green,
+            float blue
+    ) {
+        // A single NaN or infinite value makes the whole sum non-finite.
+        if (!nonFiniteSpawnReported && !Double.isFinite(x + y + z + xSpeed + ySpeed + zSpeed)) {
+            nonFiniteSpawnReported = true;
+            LOGGER.warn("Charge dust spawned with non-finite numbers: position ({}, {}, {}), velocity ({}, {}, {}), "
+                            + "tint ({}, {}, {}); further cases are only traced",
+                    x, y, z, xSpeed, ySpeed, zSpeed, red, green, blue);
+        }
+        // Guarded so that no numbers are boxed for each mote while trace is off.
+        if (LOGGER.isTraceEnabled()) {
+            double travel = Math.sqrt(xSpeed * xSpeed + ySpeed * ySpeed + zSpeed * zSpeed) * LIFETIME_TICKS;
+            LOGGER.trace("Charge dust spawned: position ({}, {}, {}), velocity ({}, {}, {}), "
+                            + "tint ({}, {}, {}), travels up to {} blocks in {} ticks",
+                    x, y, z, xSpeed, ySpeed, zSpeed, red, green, blue, travel, LIFETIME_TICKS);
+        }
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
